When the multiplayer tests fail, most failures say almost nothing useful. A missing started screen, a missing games-list row, a missing back dialog or a short final room message shows up as a bare NullPointerException or IndexOutOfBoundsException. The score checks in the colour-word round fail with only "expected 1 but was …", which does not say which tap went wrong. Every existing check should stay, but each failure should say what was expected and what state the screen was in. The result-screen hand-off should also check that each extra is really present, rather than accepting a defaulted 0.

This test class drives the multiplayer hub, the Brain vs Brain round and the result screen. Nearly every check is a bare assertEquals or assertTrue, and several steps dereference something that can be null before any assertion runs. When one of these tests breaks, the report is a stack trace into test code, and I have to read the test to work out what it was looking at. The goal is not to change what is tested. It is to make each failure explain itself, and to close the places where a missing object turns into an unexplained crash.

The clearest case is hubAfterTapping. It looks up multi_games_list, measures and lays it out, then calls list.getChildAt(row).performClick(). If the layout lacks the list, the measure call throws a NullPointerException. If the adapter produced fewer rows than expected, getChildAt returns null and the click throws a NullPointerException. Neither tells me whether the view was missing or the list came up short. I will assert that the list exists, and that row lies within getChildCount(), with a message naming the row asked for and the number of rows present. For example, tapping row 0 on an empty list now fails with "row 0 was asked for, but the laid-out games list has only 0 rows" instead of a trace inside performClick. I also update the helper's comment so it says the call fails with the row count when the row is missing.

The second repeated weakness is shadowOf(...).getNextStartedActivity() followed directly by getComponent(). This happens in the hub-list test, the result hand-off test, the back-dialog part of the colour test, and the full-bar test. In the full-bar test, a null intent is even handed to buildActivity. When the screen under test starts nothing, all of these end in a NullPointerException. I will add one private helper that takes the screen and the class it was expected to start. It fetches the next started intent once and asserts it is non-null, naming both the screen and the expected class. It also asserts the intent has a component, then returns it.

A helper fits better than repeating two assertNotNull lines at four call sites, because the message wording stays consistent. Each call site keeps its own assertEquals on the class name, so no check is folded away. The helper calls getNextStartedActivity exactly once, just as the current lines do, so the queue of started intents is consumed the same way as today.

The hub hand-off test has a quieter gap. It reads YOUR_SCORE, OPP_SCORE and GAME_TYPE with getIntExtra(name, 0). If the hub stopped passing an extra, the score checks would fail with "expected 4 but was 0", which looks like a wrong score rather than a missing extra. I will first assert hasExtra for each of the three names, then keep the value checks with messages naming the extra. This tightens the test and keeps every value check. I also attach a message to the check that from goes back to 0, since that reset is what stops the hub from reopening the result screen.

The tap helper in the colour round looks up text_display_bvb and the button by id and uses both directly. I will assert each is non-null, naming the view id, so a layout change reads as a layout problem rather than a crash inside the helper. I will call findViewById twice for the button rather than store it. Storing it would need a new view import for a single use, and the lookup is cheap.

The colour-word test is where messages matter most. It runs five taps with scores 1, 1, -4, -3 and -3, and two of the taps are identical apart from the clock. If the timing rule in the game changes, the failure today is "expected:<1> but was:<-4>", and I have to count taps to find which one. Each score assertion will now carry a message naming the word, its colour, the button and, for the two Red-in-blue taps, whether time passed since the last tap. The repeated Red tap with no clock advance, for example, reports "score after Red in blue on correct with no time since the last tap". The label and word-shown checks get similar messages.

The back-button path uses ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() as one chain. If back stops showing a dialog, or the dialog has no positive button, the chain throws a NullPointerException. I will hold the dialog in a local and assert it is non-null with a message about back showing no confirmation. Then I will assert the positive button is non-null before clicking it. After the click, the check on the hub being started goes through the new helper, and isFinishing gets a message.

The tail of that test checks that from stays 0 and mSecondsLeft stays 30 after the screen is gone and the bar is filled. A failure there means the timer thread outlived the screen, so the messages will say exactly that. The real sleep of 700 ms stays as it is; this change is only about what a failure reports.

In the full-bar test, the polling loop runs 40 times with 50 ms sleeps, up to 2 s in total, until from becomes 1. If the round never ends, the next assertEquals reports "expected 1 but was 0" with no hint that it timed out. I will word that message as "the round did not end within 2 s of the bar filling" and add the current mSecondsLeft to it. That shows whether the timer ran at all: 30 means it never ticked, and anything else means it ticked but did not finish. I will also check that the progress bar view exists before setting it to 99, because that cast-and-call is where the test triggers the end of the round.

The final room message is the other crash point in that test. getLastMessageToOthers() may return null if nothing was sent. If fewer than five bytes were sent, ByteBuffer.wrap(sent, 1, 4) throws an IndexOutOfBoundsException. I will assert the array is non-null, then assert its length is at least 5, with the bytes printed through Arrays.toString. I choose "at least 5" rather than "exactly 5" because the current test only reads the first five bytes, and I do not want to tighten the protocol check beyond what it pins today. The 'F' and score checks will include the printed bytes too. So a message carrying a score of 6 that arrives as [70, 0, 0, 0, 6] passes exactly as before, while a missing message now fails with "no message was sent to the room when the round ended".

The result-screen test already pins a lot: outcome text for a win, a loss and a tie, both score labels, the MULTI_BVB and MULTI_QUICK_SEARCH counters, and the two leaderboards. Its failures do not say which game type or which score pair was being shown, and several strings look alike. I will give every assertion a message naming the score pair or game type, for example "MULTI_BVB after a 5-2 win at game type 1, starting from 3". The assertNull on the Quick Search leaderboard will say that a loss or tie must not submit a score.

The edits are limited to what this requires. There is a static import for assertNotNull, an import of the Activity type for the helper's parameter, and an import of java.util.Arrays for printing the room message. No expected value, timing, sleep or order of operations changes, and no assertion is removed. The only new checks are non-null and presence checks on things the tests already relied on: the games list, its row, the started intents, the dialog and its button, the progress bar, the room message and the three extras.

@@ -10,10 +10,12 @@
 package com.seldevio.braingames.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 // instrumented so that the round's System.currentTimeMillis() follows ShadowSystemClock
@@ -70,15 +73,33 @@
 
     /**
      * A RecyclerView adds no row views until it is measured and laid out, so the list gets a
-     * 480x800 layout before the row is clicked.
+     * 480x800 layout before the row is clicked. If the row is missing after layout, the call fails
+     * with the number of rows the list does have.
      */
     private MultiPlayerGenericActivity hubAfterTapping(int row) {
         MultiPlayerGenericActivity hub = Robolectric.buildActivity(MultiPlayerGenericActivity.class).setup().get();
         RecyclerView list = (RecyclerView) hub.findViewById(R.id.multi_games_list);
+        assertNotNull("the hub layout has no multi_games_list view", list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        assertTrue("row " + row + " was asked for, but the laid-out games list has only "
+                + list.getChildCount() + " rows", row >= 0 && row < list.getChildCount());
         list.getChildAt(row).performClick();
         return hub;
+    }
+
+    /**
+     * Returns the intent the given screen started last. When it started none, or the intent names
+     * no component, this fails with a message naming the screen and the one it should have
+     * started, instead of a bare NullPointerException.
+     */
+    private static Intent startedActivity(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), started);
+        assertNotNull("the intent started by " + screen.getClass().getSimpleName()
+                + " names no component; expected " + expected.getSimpleName(), started.getComponent());
+        return started;
     }
 
     @Test
@@ -88,20 +109,25 @@
         RecyclerView list = (RecyclerView) hub.findViewById(R.id.multi_games_list);
         // There are two rows, Brain vs Brain first; the win counts come from the MULTI_* values
         // seeded above, and the rank reads 0.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Brain vs Brain", ((TextView) list.getChildAt(0).findViewById(R.id.gameName)).getText().toString());
-        assertEquals("Win : 3", ((TextView) list.getChildAt(0).findViewById(R.id.win)).getText().toString());
-        assertEquals("Rank : 0", ((TextView) list.getChildAt(0).findViewById(R.id.rank)).getText().toString());
-        assertEquals("Quick Search", ((TextView) list.getChildAt(1).findViewById(R.id.gameName)).getText().toString());
-        assertEquals("Win : 1", ((TextView) list.getChildAt(1).findViewById(R.id.win)).getText().toString());
+        assertEquals("number of rows in the games list", 2, list.getChildCount());
+        assertEquals("game name in row 0", "Brain vs Brain",
+                ((TextView) list.getChildAt(0).findViewById(R.id.gameName)).getText().toString());
+        assertEquals("win count in row 0, from MULTI_BVB", "Win : 3",
+                ((TextView) list.getChildAt(0).findViewById(R.id.win)).getText().toString());
+        assertEquals("rank in row 0", "Rank : 0",
+                ((TextView) list.getChildAt(0).findViewById(R.id.rank)).getText().toString());
+        assertEquals("game name in row 1", "Quick Search",
+                ((TextView) list.getChildAt(1).findViewById(R.id.gameName)).getText().toString());
+        assertEquals("win count in row 1, from MULTI_QUICK_SEARCH", "Win : 1",
+                ((TextView) list.getChildAt(1).findViewById(R.id.win)).getText().toString());
 
         // Tapping row 0 set both scores to 0 and gameType to 1, and started the Brain vs Brain
         // screen.
-        assertEquals(0, MultiPlayerGenericActivity.yourScore);
-        assertEquals(0, MultiPlayerGenericActivity.peerScore);
-        assertEquals(1, MultiPlayerGenericActivity.gameType);
-        assertEquals(MultiBrainVsBrainActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("your score after tapping Brain vs Brain", 0, MultiPlayerGenericActivity.yourScore);
+        assertEquals("peer score after tapping Brain vs Brain", 0, MultiPlayerGenericActivity.peerScore);
+        assertEquals("gameType after tapping Brain vs Brain", 1, MultiPlayerGenericActivity.gameType);
+        assertEquals("screen started by tapping Brain vs Brain", MultiBrainVsBrainActivity.class.getName(),
+                startedActivity(hub, MultiBrainVsBrainActivity.class).getComponent().getClassName());
     }
 
     @Test
@@ -113,12 +139,19 @@
         MultiPlayerGenericActivity.gameType = 2;
         MultiPlayerGenericActivity.from = 1;
         MultiPlayerGenericActivity hub = Robolectric.buildActivity(MultiPlayerGenericActivity.class).setup().get();
-        Intent result = shadowOf(hub).getNextStartedActivity();
-        assertEquals(MultiPlayerResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(4, result.getIntExtra("YOUR_SCORE", 0));
-        assertEquals(2, result.getIntExtra("OPP_SCORE", 0));
-        assertEquals(2, result.getIntExtra("GAME_TYPE", 0));
-        assertEquals(0, MultiPlayerGenericActivity.from);
+        Intent result = startedActivity(hub, MultiPlayerResultActivity.class);
+        assertEquals("screen started by a hub created with from = 1", MultiPlayerResultActivity.class.getName(),
+                result.getComponent().getClassName());
+        // A missing extra would read as 0 below and look like a wrong score, so presence is
+        // checked first.
+        for (String extra : new String[]{"YOUR_SCORE", "OPP_SCORE", "GAME_TYPE"}) {
+            assertTrue("the result screen intent has no " + extra + " extra", result.hasExtra(extra));
+        }
+        assertEquals("YOUR_SCORE extra", 4, result.getIntExtra("YOUR_SCORE", 0));
+        assertEquals("OPP_SCORE extra", 2, result.getIntExtra("OPP_SCORE", 0));
+        assertEquals("GAME_TYPE extra", 2, result.getIntExtra("GAME_TYPE", 0));
+        assertEquals("from should go back to 0 once the result screen is started", 0,
+                MultiPlayerGenericActivity.from);
     }
 
     /**
@@ -127,8 +160,10 @@
      */
     private void tap(MultiBrainVsBrainActivity game, int button, String word, int colour) {
         TextView text = (TextView) game.findViewById(R.id.text_display_bvb);
+        assertNotNull("the Brain vs Brain layout has no text_display_bvb view", text);
         text.setText(word);
         text.setTextColor(game.getResources().getColor(colour));
+        assertNotNull("the Brain vs Brain layout has no button with id " + button, game.findViewById(button));
         game.findViewById(button).performClick();
     }
 
@@ -142,40 +177,50 @@
         MultiBrainVsBrainActivity game = Robolectric.buildActivity(MultiBrainVsBrainActivity.class).setup().get();
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         tap(game, R.id.button_correct_bvb, "Violet", R.color.Violet);
-        assertEquals(1, MultiPlayerGenericActivity.yourScore);
+        assertEquals("score after Violet in violet on correct", 1, MultiPlayerGenericActivity.yourScore);
         // No clock time has passed since the previous tap, and this tap is not scored; the same
         // tap after 500 ms below is.
         tap(game, R.id.button_correct_bvb, "Red", R.color.Blue);
-        assertEquals(1, MultiPlayerGenericActivity.yourScore);
+        assertEquals("score after Red in blue on correct with no time since the last tap", 1,
+                MultiPlayerGenericActivity.yourScore);
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         tap(game, R.id.button_correct_bvb, "Red", R.color.Blue);
-        assertEquals(-4, MultiPlayerGenericActivity.yourScore);
+        assertEquals("score after Red in blue on correct 500 ms after the last tap", -4,
+                MultiPlayerGenericActivity.yourScore);
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         tap(game, R.id.button_wrong_bvb, "Green", R.color.Orange);
-        assertEquals(-3, MultiPlayerGenericActivity.yourScore);
-        assertEquals("You : -3", ((TextView) game.findViewById(R.id.yourScore)).getText().toString());
+        assertEquals("score after Green in orange on wrong", -3, MultiPlayerGenericActivity.yourScore);
+        assertEquals("score label after Green in orange on wrong", "You : -3",
+                ((TextView) game.findViewById(R.id.yourScore)).getText().toString());
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         tap(game, R.id.button_correct_bvb, "Pink", R.color.Red);
-        assertEquals(-3, MultiPlayerGenericActivity.yourScore);
-        assertEquals("Pink", ((TextView) game.findViewById(R.id.text_display_bvb)).getText().toString());
+        assertEquals("score after Pink in red on correct", -3, MultiPlayerGenericActivity.yourScore);
+        assertEquals("word shown after Pink in red on correct", "Pink",
+                ((TextView) game.findViewById(R.id.text_display_bvb)).getText().toString());
 
         // Back asks for confirmation in a dialog. Its positive button leaves the game, and idling
         // the main looper lets queued work run before the hub start and the finishing state are
-        // checked.
+        // checked. A missing dialog or button fails here with a message, not in the click.
         game.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing back in the Brain vs Brain round showed no confirmation dialog", confirm);
+        assertNotNull("the back confirmation dialog has no positive button",
+                confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MultiPlayerGenericActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        assertEquals("screen started on leaving the round", MultiPlayerGenericActivity.class.getName(),
+                startedActivity(game, MultiPlayerGenericActivity.class).getComponent().getClassName());
+        assertTrue("the Brain vs Brain screen should finish after leaving through the dialog", game.isFinishing());
         // the timer thread stops with the screen: a full bar no longer ends the round
         ((RoundCornerProgressBar) game.findViewById(R.id.progress_bvb)).setProgress(99f);
         // The sleep uses real time, not the shadow clock, because the timer runs on its own
         // thread. 700 ms gives a running timer time to see the full bar, yet from stays 0 and
         // mSecondsLeft keeps its starting 30.
         Thread.sleep(700);
-        assertEquals(0, MultiPlayerGenericActivity.from);
-        assertEquals(30, MultiPlayerGenericActivity.mSecondsLeft);
+        assertEquals("the round ended after its screen was left, so the timer thread is still running", 0,
+                MultiPlayerGenericActivity.from);
+        assertEquals("mSecondsLeft changed after the screen was left, so the timer thread is still running", 30,
+                MultiPlayerGenericActivity.mSecondsLeft);
     }
 
     @Test
@@ -186,24 +231,33 @@
         // This is set after the tap, which zeroes the scores, so the final broadcast carries 6.
         MultiPlayerGenericActivity.yourScore = 6;
         MultiBrainVsBrainActivity game = Robolectric.buildActivity(MultiBrainVsBrainActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        assertEquals(30, MultiPlayerGenericActivity.mSecondsLeft);
-        ((RoundCornerProgressBar) game.findViewById(R.id.progress_bvb)).setProgress(99f);
+                startedActivity(hub, MultiBrainVsBrainActivity.class)).setup().get();
+        assertEquals("a new round should start with 30 seconds left", 30, MultiPlayerGenericActivity.mSecondsLeft);
+        RoundCornerProgressBar bar = (RoundCornerProgressBar) game.findViewById(R.id.progress_bvb);
+        assertNotNull("the Brain vs Brain layout has no progress_bvb view", bar);
+        bar.setProgress(99f);
         for (int i = 0; i < 40 && MultiPlayerGenericActivity.from != 1; i++) {
             Thread.sleep(50);
         }
-        assertEquals(1, MultiPlayerGenericActivity.from);
-        assertEquals(-1, MultiPlayerGenericActivity.mSecondsLeft);
-        assertTrue(game.isFinishing());
+        assertEquals("the round did not end within 2 s of the bar filling; mSecondsLeft is "
+                + MultiPlayerGenericActivity.mSecondsLeft, 1, MultiPlayerGenericActivity.from);
+        assertEquals("mSecondsLeft after the round ended", -1, MultiPlayerGenericActivity.mSecondsLeft);
+        assertTrue("the Brain vs Brain screen should finish when the round ends", game.isFinishing());
         // The final room message is the byte 'F' followed by the score as a four-byte int.
-        // ByteBuffer reads big-endian by default, so 6 arrives as F, 0, 0, 0, 6.
+        // ByteBuffer reads big-endian by default, so 6 arrives as F, 0, 0, 0, 6. A missing or
+        // short message fails with the bytes that were sent, not in ByteBuffer.
         byte[] sent = Games.RealTimeMultiplayer.getLastMessageToOthers();
-        assertEquals('F', sent[0]);
-        assertEquals(6, ByteBuffer.wrap(sent, 1, 4).getInt());
+        assertNotNull("no message was sent to the room when the round ended", sent);
+        assertTrue("the final room message should hold at least 'F' and a four-byte score, but was "
+                + Arrays.toString(sent), sent.length >= 5);
+        assertEquals("first byte of the final room message " + Arrays.toString(sent), 'F', sent[0]);
+        assertEquals("score in the final room message " + Arrays.toString(sent), 6,
+                ByteBuffer.wrap(sent, 1, 4).getInt());
         // The hub's score label is updated through the main looper, so the looper is idled before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("You : 6", ((TextView) hub.findViewById(R.id.yourScore)).getText().toString());
+        assertEquals("hub score label after the round ended", "You : 6",
+                ((TextView) hub.findViewById(R.id.yourScore)).getText().toString());
     }
 
     /**
@@ -226,20 +280,29 @@
         // A 5-2 win at game type 1 shows the win message and both scores, raises MULTI_BVB from 3
         // to 4 and submits 4 to the Brain vs Brain leaderboard.
         MultiPlayerResultActivity won = result(5, 2, 1);
-        assertEquals("YOU WON, Congrats,", outcome(won));
-        assertEquals("5", ((TextView) won.findViewById(R.id.yourScore)).getText().toString());
-        assertEquals("2", ((TextView) won.findViewById(R.id.oppScore)).getText().toString());
-        assertEquals(4, prefs.getLong("MULTI_BVB", 0));
-        assertEquals(Long.valueOf(4), Games.Leaderboards.getLastScore(won.getString(R.string.leaderboard_multi_brain_vs_brain)));
+        assertEquals("outcome for a 5-2 win at game type 1", "YOU WON, Congrats,", outcome(won));
+        assertEquals("your score label for a 5-2 win", "5",
+                ((TextView) won.findViewById(R.id.yourScore)).getText().toString());
+        assertEquals("opponent score label for a 5-2 win", "2",
+                ((TextView) won.findViewById(R.id.oppScore)).getText().toString());
+        assertEquals("MULTI_BVB after a 5-2 win at game type 1, starting from 3", 4,
+                prefs.getLong("MULTI_BVB", 0));
+        assertEquals("Brain vs Brain leaderboard score after a 5-2 win", Long.valueOf(4),
+                Games.Leaderboards.getLastScore(won.getString(R.string.leaderboard_multi_brain_vs_brain)));
 
         // At game type 2, a loss or a tie neither counts a Quick Search win nor submits a score;
         // the 3-2 win below makes the count 1 and submits 1.
-        assertEquals("YOU Lost, Better luck next time,", outcome(result(1, 2, 2)));
-        assertEquals("Its Tie", outcome(result(2, 2, 2)));
-        assertEquals(0, prefs.getLong("MULTI_QUICK_SEARCH", 0));
-        assertNull(Games.Leaderboards.getLastScore(won.getString(R.string.leaderboard_multi_quick_search)));
+        assertEquals("outcome for a 1-2 loss at game type 2", "YOU Lost, Better luck next time,",
+                outcome(result(1, 2, 2)));
+        assertEquals("outcome for a 2-2 tie at game type 2", "Its Tie", outcome(result(2, 2, 2)));
+        assertEquals("MULTI_QUICK_SEARCH after a loss and a tie at game type 2", 0,
+                prefs.getLong("MULTI_QUICK_SEARCH", 0));
+        assertNull("a loss or a tie at game type 2 submitted a Quick Search leaderboard score",
+                Games.Leaderboards.getLastScore(won.getString(R.string.leaderboard_multi_quick_search)));
         result(3, 2, 2);
-        assertEquals(1, prefs.getLong("MULTI_QUICK_SEARCH", 0));
-        assertEquals(Long.valueOf(1), Games.Leaderboards.getLastScore(won.getString(R.string.leaderboard_multi_quick_search)));
+        assertEquals("MULTI_QUICK_SEARCH after a 3-2 win at game type 2", 1,
+                prefs.getLong("MULTI_QUICK_SEARCH", 0));
+        assertEquals("Quick Search leaderboard score after a 3-2 win", Long.valueOf(1),
+                Games.Leaderboards.getLastScore(won.getString(R.string.leaderboard_multi_quick_search)));
     }
 }
